A promotion carries the id of its parent promotion, but the bean only hands that id back as a raw string. Any screen that wants to group promotions under their parent has to compare ids itself and handle missing ones. Let a promotion answer whether it belongs to another, and pick out its own children from a list, so grouping works the same everywhere.

The parent link is already in the data, but the bean does nothing with it. getParentPromotionId returns the stored string as it is, so whoever wants to know whether one promotion sits under another must fetch that string, fetch the other bean's promotionId and compare them. The comparison is short, but each caller has to decide for itself what a null id means, what an empty id means, and what to do with a promotion that names itself as parent.

I want the bean to answer two questions: does this promotion belong to that one, and which entries of a given list belong to me. The first, isChildOf, holds the whole rule, and the second, findChildren, applies it to each entry, so the two cannot disagree. I could resolve the link once and keep a parent reference or a list of children in a new field, but that would be extra state to refresh whenever an id or the list changes, and a bean like this is probably filled from a server response, where an additional field is best avoided. Computing the answer on demand leaves the stored data alone.

Missing ids need care. A null or empty parentPromotionId means there is no parent, so isChildOf gives false; otherwise two beans that both hold an empty string would look related. A promotion whose parentPromotionId equals its own promotionId is not treated as a child either, because grouping would then list it beneath itself. A null argument gives false, a null list gives an empty result, and null entries are skipped. The matches keep the order of the input, and the list handed back is a new one, so a caller can sort or trim it without touching the source.

Take a promotion with promotionId "P10" and three candidates whose parentPromotionId values are "P10", null and "P11". Today the getter yields those three values and the caller does the matching, with the null able to trip a careless equals call. With findChildren, the "P10" promotion returns a list holding only the first candidate. For a bean whose promotionId and parentPromotionId are both "P10", the getter still returns "P10", while isChildOf answers false even when asked about another instance with id "P10".

CodePromotionBean and SubtotalPromotionBean both extend GoodsCouponBean, so the list parameter should accept lists of subclasses, which a wildcard allows. The only other thing needed is the ArrayList import. Neither method name starts with get, and both take an argument, so a serializer that works from getters should not pick them up. Tests should pin down a matching pair, null and empty parent ids, the self-parent case, a null list, a null entry, the order of several matches, and a list of a subclass type.

@@ -12,6 +12,7 @@
 
 import com.elrobex.mall.pop.bean.product.LinkSkusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCouponBean {
@@ -189,6 +190,36 @@
 
     public String getParentPromotionId() {
         return parentPromotionId;
+    }
+
+    /**
+     * True when parentPromotionId names the given promotion. A null or empty parentPromotionId
+     * means there is no parent, and a promotion that names itself is not its own child.
+     */
+    public boolean isChildOf(@Nullable GoodsCouponBean parent) {
+        if (parent == null || parentPromotionId == null || parentPromotionId.isEmpty()) {
+            return false;
+        }
+        return !parentPromotionId.equals(promotionId)
+                && parentPromotionId.equals(parent.getPromotionId());
+    }
+
+    /**
+     * Collects the promotions in the given list that are children of this one, in list order. The
+     * result is always a new list; it is empty when nothing matches or the argument is null. Null
+     * entries are skipped.
+     */
+    public List<GoodsCouponBean> findChildren(@Nullable List<? extends GoodsCouponBean> promotions) {
+        List<GoodsCouponBean> children = new ArrayList<>();
+        if (promotions == null) {
+            return children;
+        }
+        for (GoodsCouponBean promotion : promotions) {
+            if (promotion != null && promotion.isChildOf(this)) {
+                children.add(promotion);
+            }
+        }
+        return children;
     }
 
     public String getParseErrorCode() {
